The content of the image generation sheet repeats itself in its tap handling. The request that opens the photo picker is spelled out in full both for the thumbnail and for the empty image slot, so the two can drift apart. The suggestion chip works out the text to append before checking whether anything should be appended, and a variable called newPrompt holds only a fragment. Please tidy this so that the picker request is stated once and the rule for adding a suggestion reads as one clear decision. Nothing the user sees or does should change.

The sheet has two controls that open the system photo picker: the thumbnail, once an image is chosen, and the outlined button that fills the slot before that. Each builds its own PickVisualMediaRequest with the ImageOnly type and passes it to singlePhotoPickerLauncher. The two calls are identical apart from indentation. They have to stay identical, because the user is doing the same thing in both cases, yet nothing in the code ties them together. If someone later widens or narrows the media type in one place, first choice and replacement behave differently.

The chip handler has a different kind of awkwardness. It first computes newPrompt, which is the bare suggestion for an empty prompt and the suggestion with a leading comma and space otherwise. Only then does it ask whether the prompt already ends with the suggestion, in which case the computed value is thrown away. The name adds to the confusion, since newPrompt is the piece to append and not the resulting prompt. There are three outcomes, but a reader has to combine two separate conditions to find them.

For the picker I want one local lambda, pickImage, declared right after the launcher and handed to both controls. Its declared type is () -> Unit, which is what both clickable and the button's onClick accept, so each call site shrinks to a reference. A separate composable for the whole slot would also hide the repetition, but the two branches draw quite different things, an AsyncImage and an OutlinedButton, and only the action is shared. Sharing just the action keeps the layout where it is.

For the chip I want a plain function, appendSuggestion, that takes the prompt and the suggestion and returns the resulting prompt. A when with three branches states the outcomes directly: unchanged, the suggestion alone, or both joined by a comma and a space. I could keep the same expression inside the onClick lambda, but the rule depends on two strings and nothing from Compose, so it reads better outside the layout. I make it internal and not private so that an ordinary unit test in the module can call it without rendering the sheet.

Take the prompt "a cat" and the suggestion "watercolor". Today newPrompt becomes ", watercolor", the endsWith check is false, and the prompt ends up as "a cat, watercolor". The new function falls through to its last branch and returns the same "a cat, watercolor". Tapping the same chip again makes the current code build ", watercolor" once more and then discard it; the new code matches the first branch and returns the prompt as it stands. From an empty prompt, both give "watercolor".

The order of the branches deserves a check, because the present code tests emptiness first and the suffix second. Both conditions hold together only when the prompt and the suggestion are both empty, and then the result is an empty string whichever branch wins. In the unchanged case the handler now assigns the prompt its own value, where today it assigns nothing. The state comes from mutableStateOf with its default structural equality policy, so writing an equal string does not count as a change and triggers no recomposition.

Some quirks stay deliberately. The check looks only at the end of the text, so "watercolor, sunset" still gains a second "watercolor" when that chip is tapped. It is also a raw suffix match, so a prompt ending in a longer word that happens to finish with the suggestion is left alone. Changing either would alter what the user gets, which belongs in a separate decision. The handler still reads prompt at the moment of the tap, so text typed just before is included.

A test should pin appendSuggestion with four cases: an empty prompt, a prompt without the suggestion, one that already ends with it, and one that contains it earlier but not at the end. The picker side is best checked by tapping the empty slot and then the thumbnail, confirming that each opens an image-only picker. No signature of the existing composables has to change, and the imports already cover everything needed.

@@ -100,6 +100,13 @@
         contract = ActivityResultContracts.PickVisualMedia(),
         onResult = { uri -> selectedImage = uri }
     )
+    // Shared by the empty slot and the thumbnail, so a first pick and a replacement always ask for
+    // the same kind of media.
+    val pickImage: () -> Unit = {
+        singlePhotoPickerLauncher.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
+    }
     Row(
         modifier = modifier.padding(start = 10.dp, end = 10.dp)
     ) {
@@ -129,11 +136,7 @@
                 AsyncImage(
                     modifier = Modifier
                         .clip(RoundedCornerShape(7.dp))
-                        .clickable {
-                            singlePhotoPickerLauncher.launch(
-                                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                            )
-                        }
+                        .clickable(onClick = pickImage)
                         .fillMaxSize(),
                     model = currentSelectedImage,
                     contentDescription = null,
@@ -143,11 +146,7 @@
                 OutlinedButton(
                     modifier = Modifier.fillMaxSize(),
                     shape = RoundedCornerShape(7.dp),
-                    onClick = {
-                        singlePhotoPickerLauncher.launch(
-                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                        )
-                    }
+                    onClick = pickImage
                 ) {
 
                 }
@@ -162,17 +161,7 @@
         // One chip is drawn for each entry in the view model's suggestion list, in list order.
         viewModel.imageGenerationPromptSuggestion.forEach { suggestion ->
             SuggestionChip(
-                onClick = {
-                    // Append the suggestion, comma-separated, unless the prompt already ends with it
-                    val newPrompt = if (prompt.isEmpty()) {
-                        suggestion
-                    } else {
-                        ", $suggestion"
-                    }
-                    if (!prompt.endsWith(suggestion)) {
-                        prompt += newPrompt
-                    }
-                },
+                onClick = { prompt = appendSuggestion(prompt, suggestion) },
                 label = { Text(suggestion) }
             )
         }
@@ -219,6 +208,16 @@
     )
 }
 
+/**
+ * Returns the prompt with the suggestion appended, comma-separated, or the prompt unchanged when
+ * it already ends with that suggestion.
+ */
+internal fun appendSuggestion(prompt: String, suggestion: String): String = when {
+    prompt.endsWith(suggestion) -> prompt
+    prompt.isEmpty() -> suggestion
+    else -> "$prompt, $suggestion"
+}
+
 @Preview
 @Composable
 fun ImageGenerationBottomPreview() {
